The form's tests cover a photo that goes all the way through chooser and crop, but not a user who picks a picture and then backs out of the crop screen. Nothing pins down that such a member still counts as having no photo, so a change that quietly saves the uncropped picture, or saves a row with no image, would go unnoticed. The location checks also assume fine location is granted and never cover a form opened without that permission. Both paths should be covered, and the camera set-up should be shareable between photo tests.

The first test, registersANewMemberWithAPhotoThroughChooserAndCrop, walks the whole photo path. It clicks fabCamera, takes the chooser started under request code 10001, returns a JPEG through a file Uri, sees the crop step start under request code 6709, writes a picture at the crop's EXTRA_OUTPUT path and returns RESULT_OK. The only deviation it checks is a cancelled chooser, after which nothing further may start. The second way a user can back out, cancelling the crop after a picture has been picked, is never exercised.

That path matters because at that moment the form already holds a picked file. If the crop result handling ever fell back to the picked picture on cancel, or treated any crop result as success, a member would be saved with an uncropped image or with none. The validation test already shows that a form with every field valid but no photo answers Next with the alert "Please provide an image.", starts nothing and saves no row. A cancelled crop should land in exactly that state, which gives a precise expectation to assert.

To write that test I need the same camera set-up as the first test: the CAMERA and WRITE_EXTERNAL_STORAGE grants, the FEATURE_CAMERA_ANY system feature because CameraX is bound at open, and a ResolveInfo reporting one activity for ACTION_IMAGE_CAPTURE, all before the form opens. Copying those eight lines into a second test would be the kind of drift that makes one test stop matching the other, so I move them into a static helper, installCamera, next to the other helpers, and call it at the start of both tests. The PackageManager variable in the first test is used only for that set-up, so nothing else in that test changes, and all its assertions stay as they are.

The new test, cancellingTheCropLeavesTheMemberWithoutAPhoto, installs the camera, opens and fills the form, clicks fabCamera, returns the picked JPEG with RESULT_OK and asserts the crop starts with 6709, as the first test does. It then returns RESULT_CANCELED with no data for the crop intent and asserts that no further activity for result is started. With the membership box ticked, Next must show "Please provide an image.", start no activity and leave memberDao().getAll() empty. The fill helper already keeps the only missing item the photo, so the alert cannot come from anything else.

As an example: under the present tests, a form that stored the picked file when the crop came back cancelled would pass everything, since no test returns a cancelled crop. With the new test, that same form would save a row and start MemberList, and the test fails on the alert text and the empty table. A correct form shows the image alert and saves nothing, exactly as in the validation test.

The location side has a similar hole. leavingTheFormStopsItsLocationUpdates grants ACCESS_FINE_LOCATION, then expects one listener after setup and none after destroy. The first test opens the form with location off and says the form works all the same, but nothing checks that without the permission no listener is registered at all. A form that registered one anyway, or registered one later from a posted task, would go unnoticed.

So I add withoutLocationPermissionTheFormRegistersNoListener. It builds the form without granting the permission, lets the looper settle so any posted registration has a chance to run, and asserts zero listeners. After pause, stop and destroy it still expects zero. I use settle rather than open because open clears started activities and returns only the activity, while I want the controller to drive the lifecycle, as the existing location test does.

The edge cases are in the ordering. The crop cancel must come after a successful chooser result, otherwise the test just repeats the cancelled-chooser check. The fill helper already selects the gender, role, farmer group and location spinners and the date, so only the photo is missing. No new imports are needed: ActivityController, ShadowLocationManager, LocationManager, ResolveInfo and ActivityInfo are already imported. No existing check is loosened or removed.

@@ -112,6 +112,21 @@
     private static String alert() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
+    }
+
+    /**
+     * Grants the camera permissions and makes the package manager report one activity for
+     * ACTION_IMAGE_CAPTURE. Call it before the form opens.
+     */
+    private static void installCamera() {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(pm).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true); // CameraX is bound at open
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "com.example.camera.Capture";
+        shadowOf(pm).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
     }
 
     /** Fills the form for a new member up to the photo, which is left out. */
@@ -144,16 +159,7 @@
 
     @Test
     public void registersANewMemberWithAPhotoThroughChooserAndCrop() throws Exception {
-        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        shadowOf(pm).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true); // CameraX is bound at open
-        // Makes the package manager report one activity for ACTION_IMAGE_CAPTURE before the form
-        // opens.
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "com.example.camera.Capture";
-        shadowOf(pm).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        installCamera();
 
         XMemberProfile form = open(new Intent()); // location is off: the form works all the same
         fill(form);
@@ -203,6 +209,30 @@
     }
 
     @Test
+    public void cancellingTheCropLeavesTheMemberWithoutAPhoto() throws Exception {
+        installCamera();
+        XMemberProfile form = open(new Intent());
+        fill(form);
+        form.findViewById(R.id.fabCamera).performClick();
+        ShadowActivity shadow = shadowOf(form);
+        ShadowActivity.IntentForResult chooser = shadow.getNextStartedActivityForResult();
+        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
+        writePicture(picked);
+        shadow.receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        assertEquals(6709, crop.requestCode);
+        // Backing out of the crop discards the picked file: the uncropped picture is not the photo.
+        shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        ((CheckBox) form.findViewById(R.id.chkMF)).setChecked(true);
+        form.findViewById(R.id.btnNext).performClick();
+        assertEquals("Please provide an image.", alert());
+        assertNull(shadow.getNextStartedActivity());
+        assertEquals(0, db.memberDao().getAll().size());
+    }
+
+    @Test
     public void validationChecksTheRoleFirstThenFieldsThenTheFirstMissingItem() {
         XMemberProfile form = open(new Intent());
         fill(form);
@@ -280,6 +310,16 @@
         assertEquals(0, gps.getLocationUpdateListeners().size());
     }
 
+    @Test
+    public void withoutLocationPermissionTheFormRegistersNoListener() {
+        ShadowLocationManager gps = shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class));
+        ActivityController<XMemberProfile> form = Robolectric.buildActivity(XMemberProfile.class, new Intent()).setup();
+        settle(); // a registration posted during creation would run by now
+        assertEquals(0, gps.getLocationUpdateListeners().size());
+        form.pause().stop().destroy();
+        assertEquals(0, gps.getLocationUpdateListeners().size());
+    }
+
     private static void writePicture(File file) throws Exception {
         // The crop output path may sit in a directory that does not exist yet, so it is created
         // first.
